The news detail screen works, but its logic is hard to follow. The background task mixes building the request, checking the reply and parsing it with posting the result. The handler holds every rendering detail inline. It reads the picture path three times in one condition. The code 1000 appears as a bare number on both the sending and the receiving side. I want the screen restructured so that fetching, rendering and the "is there a picture" rule each stand on their own and the message code is defined once. The screen must behave exactly as it does today.

Today `fillData` queues a Runnable on the shared pool, and that Runnable does everything in one block. It builds the `pram` map from `platform_id`, `business_id` and `information_id`, posts it with `HttpUtil`, and keeps `bean` as null unless the reply is non-empty and `Utils.analyInformationInfo` succeeds. It then wraps the bean in a Message with `what = 1000` and sends it. The handler checks for the same literal 1000 and does all the display work inside an if/else nested in the anonymous class. Last, it calls `stopProgressDialog`.

Three things make this awkward. The number 1000 is a protocol between two places in the same class, but nothing ties the sender and the receiver together. A typo in either one would quietly leave the progress dialog up. The null-as-failure rule is spread across a mutable local, a nested `if` and a try/catch that all fall through to the same send. The picture rule calls `info.getPath()` three times in one condition, and the rendering code sits two levels deep inside `handleMessage`, where it cannot be read or reused on its own.

I plan to split the work along the lines the file's own comments already draw. A `MSG_INFORMATION_LOADED` constant replaces both uses of 1000. Its value stays 1000, so the behaviour is the same. A private `requestInformation()` method takes over the request and the parsing and returns the bean or null. It uses early returns: null or empty `res` returns null, a `JSONException` is printed and returns null, and anything else returns whatever `analyInformationInfo` gives. The Runnable shrinks to obtaining a message, setting `obj` from `requestInformation()`, setting `what` and sending it. On the UI side, `showInformation(InformationBean)` holds the null check and the rendering, and a small `hasPicture(String)` expresses the null / empty / literal "null" rule once.

I considered putting the parsing inside the handler and sending the raw string across, which would shorten the Runnable further. But that moves JSON work onto the main thread. It would also change which thread calls `analyInformationInfo`. Keeping parsing on the pool thread and only moving it into a named method leaves the threading exactly as it is. I also considered switching to `handler.obtainMessage(...).sendToTarget()`. The file already uses `Message.obtain()` with the fields set by hand, so I keep that style and only swap in the constant.

The order of effects in the handler has to stay the same. Title, formatted time and content are set first, then the picture or the placeholder, and `stopProgressDialog` runs last for both outcomes. `showInformation` returns early after the toast when the bean is null. Control then goes back to `handleMessage`, which calls `stopProgressDialog` right after, just as before. The comment about closing the dialog for both outcomes stays where it is true. The comment naming 1000 as the only code changes to name the constant. The comment on the null local moves to the doc of `requestInformation`, because the local no longer exists.

In `showInformation` I read the path once into a local and pass it to both `hasPicture` and `FinalBitmap.display`. Assuming `getPath()` is a plain getter, which is probably so for this bean, reading it once gives the same value as reading it three times. It also makes the display call use exactly the string that passed the check.

Take a reply where `res` is the empty string. Today the `if` is skipped, `bean` stays null, and a message with `what = 1000` and a null `obj` reaches the handler. The handler shows the `not_hint_data` toast and stops the dialog. With the new code, `requestInformation()` returns null at its first check, the message carries `MSG_INFORMATION_LOADED` (1000) and a null `obj`, and `showInformation` shows the same toast before `stopProgressDialog` runs.

Now take a parsed bean whose path is the text "null". Today the three-part condition fails on `!"null".equals(...)`, so `nopicture` is set. With the new code, `hasPicture("null")` returns false and the same drawable is set. A path such as "/upload/a.jpg" passes all three tests in both versions and goes to `FinalBitmap.create(getApplicationContext()).display(...)`.

Nothing outside the class should notice. The activity is still opened with an Intent from the home and list screens, and it reads the same `information_id` extra. The request still carries the same three keys to the same URL. No public or protected member is renamed, and every new member is private. The `Handler`, `Message`, `JSONException` and `HashMap` imports are still used, so none needs to change.

A test for this would run the activity with a stubbed reply and check two paths. An empty or malformed reply should produce exactly one no-data toast, and the progress dialog should be dismissed. A valid reply with path "null", "" or null should show the placeholder, while a real path goes to the bitmap loader. It would also check that a message with a code other than 1000 is ignored and leaves the dialog open, which pins the constant to its old value.

@@ -34,6 +34,9 @@
  * 资讯详情
  */
 public class InformationInfoActivity extends StsActivity {
+
+	/** The only message code the handler reacts to: the detail request has finished. */
+	private static final int MSG_INFORMATION_LOADED = 1000;
 
 	ThreadPoolManager manager;
 	private String information_id;
@@ -95,57 +98,76 @@
 	}
 
 	/**
+	 * 显示资讯详情. A null bean means the request or parsing failed and only the no-data toast is
+	 * shown.
+	 */
+	private void showInformation(InformationBean info) {
+		if (info == null) {
+			showToast(getString(R.string.not_hint_data));
+			return;
+		}
+		information_info_name.setText(info.getTitle());
+		// The raw create_time is passed through StringUtil.pareData before it is displayed.
+		information_info_attribute.setText(StringUtil.pareData(info.getCreate_time()));
+		information_info_content.setText(info.getContent());
+		String path = info.getPath();
+		if (hasPicture(path)) {
+			FinalBitmap.create(getApplicationContext()).display(information_image_view_id, path);
+		} else {
+			information_image_view_id.setImageResource(R.drawable.nopicture);
+		}
+	}
+
+	/**
+	 * The literal text "null" counts as no picture, the same as null or empty, and the placeholder
+	 * drawable is shown.
+	 */
+	private boolean hasPicture(String path) {
+		return path != null && !"".equals(path) && !"null".equals(path);
+	}
+
+	/**
 	 * 资讯详情
 	 */
 	private void fillData() {
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				pram.put("id", information_id);
-				String res = new HttpUtil().doPost(getString(R.string.ip).concat(getString(R.string.dynamic_info_url)), pram);
-				// Stays null unless parsing succeeds; the handler uses null as its only failure
-				// signal.
-				InformationBean bean = null;
-				if (res != null && !"".equals(res)) {
-					try {
-						bean = Utils.analyInformationInfo(res);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				Message msg = Message.obtain();
-				msg.obj = bean;
-				msg.what = 1000;
+				msg.obj = requestInformation();
+				msg.what = MSG_INFORMATION_LOADED;
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
+	/**
+	 * Runs on the pool thread. Returns null unless parsing succeeds; the handler uses null as its
+	 * only failure signal.
+	 */
+	private InformationBean requestInformation() {
+		Map<String, String> pram = new HashMap<String, String>();
+		pram.put("platform_id", getString(R.string.platform_id));
+		pram.put("business_id", getString(R.string.business_id));
+		pram.put("id", information_id);
+		String res = new HttpUtil().doPost(getString(R.string.ip).concat(getString(R.string.dynamic_info_url)), pram);
+		if (res == null || "".equals(res)) {
+			return null;
+		}
+		try {
+			return Utils.analyInformationInfo(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 1000 is the only code this handler reacts to.
-			if (msg.what == 1000) {// 资讯详情加载完成
-				InformationBean info = (InformationBean) msg.obj;
-				if (info != null) {
-					information_info_name.setText(info.getTitle());
-					// The raw create_time is passed through StringUtil.pareData before it is
-					// displayed.
-					information_info_attribute.setText(StringUtil.pareData(info.getCreate_time()));
-					information_info_content.setText(info.getContent());
-					// The literal text "null" counts as no picture, the same as null or empty, and
-					// the placeholder drawable is shown.
-					if (info.getPath() != null && !"".equals(info.getPath()) && !"null".equals(info.getPath())) {
-						FinalBitmap.create(getApplicationContext()).display(information_image_view_id, info.getPath());
-					} else {
-						information_image_view_id.setImageResource(R.drawable.nopicture);
-					}
-				} else {
-					showToast(getString(R.string.not_hint_data));
-				}
+			// MSG_INFORMATION_LOADED is the only code this handler reacts to.
+			if (msg.what == MSG_INFORMATION_LOADED) {// 资讯详情加载完成
+				showInformation((InformationBean) msg.obj);
 				// Closed for both outcomes, matching the startProgressDialog call in onCreate.
 				stopProgressDialog();
 			}
